Tapping a row in the friend list can crash the app or fail without a trace. A row position past the end of the displayed items, a user row without user data or without a user id, and a friend list too big to hand to the search screen all end in an uncaught exception, while a row of unknown type is silently ignored. Such taps should leave the user on the friend list and put a log message saying what was wrong and where. Ordinary taps must behave as before, and unrelated failures when opening search must still surface.

The click handler trusts everything it is given once the position is at least 1. It subtracts one, reads that index from displayItems, and switches on the row type. Each of those steps has a way to fail, and the outcome is either an exception that takes the app down or nothing at all. Neither tells a maintainer which row was at fault, and a crash is a harsh answer to a tap on a single bad row.

The first gap is the upper bound. Only positions below 1 are rejected, so the code assumes that every later position has an entry in displayItems. That may stop being true if the list shrinks before the adapter is told about it, or if a row is ever placed below the data. With five displayed items, position 5 becomes index 4 and works, but position 6 becomes index 5 and the get call throws an IndexOutOfBoundsException. With the new check, index 5 is compared with the size 5, a warning giving position 6 and five rows is logged, and the method returns.

The second gap is in the user row. The comparison with the logged-in user calls equals on the id of the row's user data, so missing user data or a missing id gives a NullPointerException that does not say which of the two was absent. I check both before the comparison and log the row index with the specific reason. Turning the equals call around would be shorter, but it would still fail on missing user data, and a row without an id would then go on to open a chat with nobody identifiable. Stopping early is the honest result.

The third gap is the search row. It puts SearchData, built from the whole of allItems, into the intent. Intent extras travel through a binder transaction with a limited buffer, so a big enough friend list makes startActivity fail. The platform normally reports this as a RuntimeException whose cause is a TransactionTooLargeException. The user who has the most friends, and needs search most, is the one who gets the crash.

For that case I catch RuntimeException around startActivity only, look at the cause, and throw it on unchanged unless it is the oversized transaction. A missing activity declaration, for example, is a programming error and should stay loud. Sending displayItems instead would make the payload smaller at times, but search would then miss friends in collapsed groups, which is why the full list is passed. Handing the data over by some route other than the intent would be the real cure, but it needs the search screen to change as well, so here I settle for a contained failure that logs the number of items and the exception.

The last gap is the switch itself. A type outside 1 to 4 does nothing, which is a fair result for the user but hides a mismatch between the rows and this handler. A default branch keeps the click inert and logs the type and index. A row of type 7 at index 3 is ignored today without a word; afterwards it is still ignored, with a warning that names both numbers. The existing remark about other types belongs with that branch, so it moves there and is reworded.

I considered a toast for these failures. The handler would need suitable wording in the string resources, and reusing an unrelated text would mislead, so the messages go to the log for now. I keep user ids out of them, since the row index is enough to trace a fault. The listener is still built from the fragment alone, so the setOnItemClickListener call in FriendFragment needs no change.

A test should pin the boundary on both sides: the last valid position still opens its row, and the next one neither throws nor starts anything. It should cover a user row with no data and one with no id, and a startActivity that throws with and without the oversized cause, where only the former is absorbed. An unknown type should start no activity.

@@ -1,6 +1,8 @@
 package com.fenvolio.im.v2.fragment;
 
 import android.content.Intent;
+import android.os.TransactionTooLargeException;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -13,6 +15,8 @@
 import com.fenvolio.im.v2.ch.activities.FriendSearchActivity;
 
 class FriendItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "FriendItemClickListener";
+
     final FriendFragment friendFragment;
 
     FriendItemClickListener(FriendFragment friendFragment) {
@@ -38,6 +42,13 @@
         // position is shifted down by one.
         if (position < 1) return;
         int absolutePosition = position - 1;
+        // A click can arrive for a row that has no entry in the data, for example when the list has
+        // just become shorter. There is nothing to open then.
+        if (absolutePosition >= friendFragment.displayItems.size()) {
+            Log.w(TAG, "Click ignored, position " + position + " has no item, displayed rows: "
+                    + friendFragment.displayItems.size());
+            return;
+        }
         // The index refers to displayItems, the list the adapter currently shows, not allItems.
         FriendListAdapter.FriendItem item = friendFragment.displayItems.get(absolutePosition);
         switch (item.getType()) {
@@ -48,6 +59,12 @@
                 friendFragment.adapter.setItems(friendFragment.displayItems);
                 break;
             case 2:
+                // Without a user id there is nobody to chat with, so the row is reported and left.
+                if (item.getUserData() == null || item.getUserData().getUserId() == null) {
+                    String reason = item.getUserData() == null ? "no user data" : "user data without an id";
+                    Log.e(TAG, "Chat not opened, user row " + absolutePosition + " has " + reason);
+                    return;
+                }
                 // A user row that matches the logged-in user gets a toast and no chat, since a
                 // chat with oneself is refused.
                 if (item.getUserData().getUserId().equals(UserInfoUtil.getJid(friendFragment.getActivity()))) {
@@ -64,13 +81,27 @@
                 intent = new Intent(friendFragment.getActivity(), FriendSearchActivity.class);
                 FriendSearchActivity.SearchData searchData = new FriendSearchActivity.SearchData(friendFragment.allItems);
                 intent.putExtra("tag_search_data", searchData);
-                friendFragment.startActivity(intent);
+                try {
+                    friendFragment.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // The platform wraps the failed transaction, so the cause tells an oversized
+                    // friend list from any other fault, which is thrown on.
+                    if (!(e.getCause() instanceof TransactionTooLargeException)) {
+                        throw e;
+                    }
+                    Log.e(TAG, "Friend search not opened, friend list is too large to pass, items: "
+                            + friendFragment.allItems.size(), e);
+                }
                 break;
-            // Any type other than 1 to 4 falls through the switch and the click does nothing.
             case 4:
                 intent = new Intent(friendFragment.getActivity(), FansActivity.class);
                 friendFragment.startActivity(intent);
                 break;
+            // Any type other than 1 to 4 opens nothing, the click is only reported in the log.
+            default:
+                Log.w(TAG, "Click ignored, unknown item type " + item.getType()
+                        + " in row " + absolutePosition);
+                break;
         }
     }
 }
